Reassigning LOG_DIR or RESOURCE_DIR at runtime leaves TANGO_LOG, DEBUG_LOG, ERROR_LOG, TRACE_LOG and RESOURCE_FILE pointing at the old default locations. Code that changes these directories, such as the property loader, needs a way to bring the dependent paths back in line.

The four log files and RESOURCE_FILE are built from LOG_DIR and RESOURCE_DIR in field initializers, so they are computed only once, when the class is initialized. Every field is public and not final, and the property loader does reassign directory fields, for example ADMIN_DIR. It probably handles LOG_DIR the same way. If LOG_DIR is changed to new File("work/logs") after class load, DEBUG_LOG still resolves to logs/debug.log. Code that hands DEBUG_LOG.toString() to the logging setup therefore writes to the default directory, not the configured one. The comments even describe this staleness, but nothing in the class lets a caller repair it.

Turning the log fields into getters would fix this in principle. It would break every caller that reads TangoAttributes.DEBUG_LOG or ERROR_LOG as a field, and those reads must keep compiling and keep returning a File. So the fields stay, and the class gains one public static method that recomputes RESOURCE_FILE and the four log files from the current directory values, using the same child names as the initializers. Before that method is called, the fields keep exactly the values they have today. After it is called with LOG_DIR set to work/logs, DEBUG_LOG becomes work/logs/debug.log and TRACE_LOG becomes work/logs/trace.log. The loader, or whoever reassigns a directory, calls it once after the assignments. That call site is outside this class and still has to be added there.

The comments on LOG_DIR and RESOURCE_FILE currently say the derived values are fixed once and do not follow later changes. They now need to point to the refresh method instead. LINK_TYPES has the same copy-at-init shape, but it has nothing to do with directories, so I leave it alone. The method only reads the two directory fields. If a caller sets LOG_DIR to null, new File(null, ...) yields a plain relative name, which is no worse than setting the fields by hand.

A test should reassign LOG_DIR and RESOURCE_DIR, call the method, and check that all five derived values resolve under the new directories. It should also check that the file names are still tango.log, debug.log, error.log, trace.log and Tango.properties.

@@ -19,8 +19,8 @@
     // Directories
     public static File ADMIN_DIR    = new File("admin");
     /**
-     * The four log files below are built from LOG_DIR when the class loads, so reassigning LOG_DIR
-     * afterwards does not move them.
+     * The four log files below are built from LOG_DIR when the class loads. After reassigning
+     * LOG_DIR, call updateDerivedPaths() so they follow the new directory.
      */
     public static File LOG_DIR      = new File("logs");
     public static File RESOURCE_DIR = new File("resource");
@@ -28,8 +28,8 @@
     // Resource
     public static String RESOURCE_PROP = "resource.Tango";
     /**
-     * Computed once from RESOURCE_DIR, giving a relative path such as resource/Tango.properties
-     * that resolves against the JVM's working directory.
+     * Computed from RESOURCE_DIR, giving a relative path such as resource/Tango.properties that
+     * resolves against the JVM's working directory. Recomputed by updateDerivedPaths().
      */
     public static String RESOURCE_FILE = new File(RESOURCE_DIR, "Tango.properties").toString();
 
@@ -145,4 +145,17 @@
 	public static int TIMEX_TAG_ROW0 = 0;
 	public static int TIMEX_TAG_ROW1 = 1;
 	public static int TIMEX_TAG_ROW2 = 2;
+
+    /**
+     * Rebuilds RESOURCE_FILE and the four log files from the current RESOURCE_DIR and LOG_DIR.
+     * Call this after reassigning either directory, since the field initializers run only once.
+     */
+    public static void updateDerivedPaths()
+    {
+        RESOURCE_FILE = new File(RESOURCE_DIR, "Tango.properties").toString();
+        TANGO_LOG = new File(LOG_DIR, "tango.log");
+        DEBUG_LOG = new File(LOG_DIR, "debug.log");
+        ERROR_LOG = new File(LOG_DIR, "error.log");
+        TRACE_LOG = new File(LOG_DIR, "trace.log");
+    }
 }
